When the signed-in account changes while the comment list is partly loaded, loading a further page asks for that page number for the new account and appends the result below the previous account's comments. The list then mixes two people's comments and skips the new account's first ones. Loading more after an account change should restart the list from the new account's first page.

loadListData reads ucid from the account manager inside the coroutine, so every request already goes out for whoever is signed in at that moment. The page number, however, comes from the caller, and nothing records which account the loaded pages belong to. The repository call therefore pairs the current uid with a page number that may have been reached under another account. On success, replaceListData depends only on page == 1, so any later page counts as a continuation of the existing list.

Suppose account 100 has loaded pages 1 and 2, then account 200 signs in and page 3 is requested. Today the call is listUserContentComments(200, 3, 10), and replaceListData becomes false. Account 200's third page lands under account 100's comments, and account 200's first two pages are never fetched unless the list is refreshed. With the new check, uid 200 differs from the remembered 100, so the request is for page 1, replaceListData becomes true, and the posted page replaces the old items. A following request for page 2 finds 200 on both sides and goes out as page 2. If the account stays 100 throughout, page 3 is still requested as page 3 and appended.

I put the decision in loadListData because the uid used for the request is read there. A check in the code that asks for the next page would need a second read of ucid, and the two reads could disagree. It also means one value, requestPage, drives both the request and the replace flag, so a page fetched as page 1 cannot be appended by mistake. Clearing the list as soon as the account differs would be another option, but it would leave the screen blank while the request runs and after a failed one.

The remembered uid has to change only when a page has been accepted, next to pageInfo. If the restart fails or returns a null list, the old uid stays in place, so the next attempt to load more starts again from page 1 instead of continuing with the old position. I initialise the property from the account manager, which lets Kotlin infer the type of ucid and keeps the requested page unchanged before the first success as long as the account is the same. The cost is one read of the account when the view model is constructed, which is probably harmless because the same accessor is used on every load. A response for the old account that is still in flight during the switch can still arrive late; this change does not address that.

A test should use a fake repository that records uid and page. It should pin down that page 3 after a switch is requested as page 1 and replaces the list, that page 3 without a switch stays page 3 and appends, and that a failed restart is followed by another request for page 1. Because the account manager and the repository are both obtained inside the class, such a test probably needs some stubbing support first.

@@ -40,14 +40,24 @@
      */
     private var replaceListData = false
 
+    /**
+     * The account whose comments were loaded last. It starts as the account signed in at creation
+     * and moves only when a load succeeds, so a failed restart after a change of account is tried
+     * again from page 1.
+     */
+    private var loadedUid = AccountHelper.getAccountManager().ucid
+
     private fun loadListData(page: Int) {
         viewModelScope.launch {
             // Read inside the coroutine on every load, so a change of account applies to the next
             // request.
             val uid = AccountHelper.getAccountManager().ucid
+            // A page number only makes sense for the account it was reached with. After a change of
+            // account the list restarts from the new account's first page.
+            val requestPage = if (uid == loadedUid) page else 1
             // Ten items per page; collectLatest cancels handling of an older emission when a newer
             // one arrives.
-            userProfileRepository.listUserContentComments(uid, page, 10).collectLatest { result ->
+            userProfileRepository.listUserContentComments(uid, requestPage, 10).collectLatest { result ->
                 if (result is RemoteDataResult.Failure) {
                     Logger2.error("RemoteDataResult Failure:")
                     Logger2.error(result.throwable)
@@ -65,9 +75,11 @@
                         return@collectLatest
                     }
                     pageInfo = dto.page
+                    loadedUid = uid
                     // Only the page just fetched is posted; showSuccessData replaces listData with
-                    // page 1 and appends later pages.
-                    replaceListData = page == 1
+                    // page 1 and appends later pages. The page actually requested counts here, so
+                    // a restart for another account also replaces the old items.
+                    replaceListData = requestPage == 1
                     _data.postValue(dto.list)
                 }
             }
